A border whose corners have different radii on the two axes can be drawn the wrong way. The choice between the clipped and the stroked drawing looks at one of the two packed corner radii only, so a corner that is roomy on that axis but tighter than half the stroke on the other is still stroked, and its outer curve can be lost. Both radii should count: if either is below half the stroke width, the border should take the clipped drawing. Borders with equal radii, and filled borders, must look as they do today.

When `fill` is false, `invoke` has to decide how to draw the ring. It takes `cornerRadius`, which carries two floats in one long, converts the upper 32 bits with `Float.intBitsToFloat((int) (j2 >> 32))`, and asks whether that value is less than `halfStroke`. If so it clips out the inner area and fills the rounded rectangle; if not it makes the stroked call at `topLeft` with `borderSize`. The lower 32 bits play no part in the decision, and the field comment says as much.

That is harmless while both floats are equal, because testing one tests the other. It stops being harmless once they differ. The whole long still goes on to `BorderKt.c` together with `halfStroke`, and the result is the radius for the stroked call. I take that method to shrink the radius so the stroke's centre line sits half a stroke inside the edge; that is an inference from its arguments and its use. If one axis has less than half a stroke to give, there is nothing left to shrink on that axis, and the outer curve probably collapses towards a square corner.

Take `halfStroke` 4.0 with a high float of 6.0 and a low float of 2.0. Today the test is 6.0 < 4.0, which is false, so the border is stroked although the second radius is shorter than half the stroke. Swap the floats and the test becomes 2.0 < 4.0, so the same corner turned on its side is clipped instead. Two mirror-image shapes getting different drawings is the clearest sign that the condition is incomplete rather than deliberate.

With both floats compared, 6.0 and 2.0 gives false for the first comparison and true for the second, so it is clipped, and 2.0 and 6.0 is clipped as before. Equal radii of 2.0 are clipped both today and afterwards, and equal radii of 6.0 are stroked both today and afterwards. A pair such as 6.0 and 5.0 also stays with the stroke, since neither value is below 4.0. Only pairs with a high float not below the limit and a low float below it change.

The clipped drawing is the right home for those pairs. It fills the shape with the radius it was given, so the outer curve does not depend on subtracting anything from a short radius. The inner area it removes is described by plain edges, worked out from the canvas width and height less `strokeWidth`, so its corners are square. If `strokeWidth` is twice `halfStroke`, as the names suggest, an axis shorter than `halfStroke` has no inner curve left anyway, and a square inner corner is what the geometry asks for even when the other axis is long.

I considered reducing the two floats to their minimum and keeping a single comparison. For ordinary numbers it gives the same answer, but `Math.min` returns NaN when either argument is NaN, and then a short radius beside a NaN one would no longer be noticed. Two comparisons joined with an or keep every case that is clipped today, whatever the low float holds. I also considered repairing the radius passed to the stroked call, but `BorderKt.c` may well serve other code, and a stroke along a centre line cannot show an outer radius shorter than half its width in any case.

The comparison stays strict. A radius of exactly 4.0 with `halfStroke` 4.0 is stroked today and remains so, on either axis. A NaN in both floats fails both comparisons and still ends in the stroked call. A zero on one axis with a positive `halfStroke` now always means clipping, whereas a zero in the low float alone is ignored at present. The fill case sits outside this branch, so its plain call does not meet the new condition at all.

Reading the low half means writing the mask and conversion once more, and the clipped branch already spells out both halves for the width and height from `canvasDrawScope.h()`. I would rather have one small private helper for each half, used for the radii and for the size alike, than a fourth copy of the bit handling. The shift, the mask and the conversion are unchanged, and `canvasDrawScope.h()` is still asked separately for width and height, so the size arithmetic gives the same numbers. The axis test gets its own private method, which leaves the branch readable.

Several comments turn false with this and have to follow. The class comment speaks of the high float alone, the `cornerRadius` comment says only the high 32 bits are read, and the example above the condition names a single radius. The remark before the stroked call is worth extending too, because that line can now rely on neither radius being below the limit. The constructor, the public fields and the signature of `invoke` stay as they are, so nothing that builds this object needs to change.

A test should pin which drawing is chosen for a few packed pairs at `halfStroke` 4.0: 6.0 and 2.0, its mirror, 2.0 and 2.0, 6.0 and 5.0, and 4.0 and 4.0. The first is the one whose result differs from today; the others guard the strict bound and the equal-radius behaviour. A case with `fill` true and a short low float would confirm that the plain call is still used. A rendered comparison of an uneven corner would be a useful addition, since my reading of how the stroked radius shrinks still has to be checked against `BorderKt.c`.

@@ -1,8 +1,8 @@
 /*
  * Draws a border from values captured at construction when it is called with a content draw scope,
- * choosing one of three DrawScope.w calls. The fill flag picks the plain call, and otherwise the
- * high float of cornerRadius is compared with halfStroke to choose between a clipped call and a
- * stroked call. The clipped path runs its draw inside try and always calls
+ * choosing one of three DrawScope.w calls. The fill flag picks the plain call, and otherwise both
+ * floats of cornerRadius are compared with halfStroke: the clipped call is used if either is
+ * smaller, the stroked call if not. The clipped path runs its draw inside try and always calls
  * MiscHelpers.clearAndTransform with the size read beforehand, even if the draw throws.
  */
 package unnamed;
@@ -23,8 +23,9 @@
     public final boolean fill;
     public final Brush brush;
     /**
-     * Two floats are packed in this long: invoke reads only the high 32 bits, but passes the whole
-     * value to DrawScope.w and BorderKt.c.
+     * Two floats are packed in this long, one corner radius per axis. Unless fill is set, invoke
+     * compares both with halfStroke to pick the clipped or the stroked call. The whole value is
+     * passed to DrawScope.w and BorderKt.c.
      */
     public final long cornerRadius;
     public final float halfStroke;
@@ -44,6 +45,24 @@
         this.stroke = stroke;
     }
 
+    /** Returns the float packed in the high 32 bits, such as the width of a size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float packed in the low 32 bits, such as the height of a size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Tells whether at least one of the two packed radii is smaller than limit. A radius equal to
+     * limit does not count, and neither does NaN.
+     */
+    private static boolean isAnyRadiusBelow(long radii, float limit) {
+        return highFloat(radii) < limit || lowFloat(radii) < limit;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a LayoutNodeDrawScope; any other ContentDrawScope fails this cast
@@ -59,19 +78,20 @@
         // flag 246.
         if (!z) {
             long j2 = this.cornerRadius;
-            float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
             float f = this.halfStroke;
-            // For example, a high float of 2.0 with halfStroke 4.0 takes the clipped path, while
-            // 6.0 with 4.0 skips it and uses the stroke at topLeft and borderSize.
-            if (intBitsToFloat < f) {
-                // clip out the inner area, then fill the rounded rectangle
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32));
+            // One short radius is enough to take the clipped path. For example, with halfStroke 4.0
+            // the radii 2.0 and 2.0, 2.0 and 6.0, or 6.0 and 2.0 are clipped, while 6.0 and 5.0
+            // skip it and use the stroke at topLeft and borderSize.
+            if (isAnyRadiusBelow(j2, f)) {
+                // clip out the inner area, then fill the rounded rectangle; the area clipped out
+                // has square corners, so only the outer edge follows cornerRadius
+                float intBitsToFloat2 = highFloat(canvasDrawScope.h());
                 float f2 = this.strokeWidth;
                 // The width and height values subtract strokeWidth from the high and low floats of
                 // canvasDrawScope.h(). For example, 100 and 40 with width 3 give 97 and 37, which
                 // are passed with the 3, 3 offsets.
                 float f3 = intBitsToFloat2 - f2;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasDrawScope.h() & 4294967295L)) - f2;
+                float intBitsToFloat3 = lowFloat(canvasDrawScope.h()) - f2;
                 CanvasDrawScope$drawContext$1 canvasDrawScope$drawContext$1 = canvasDrawScope.b;
                 // The size is read before the change so that the finally block can hand it back.
                 long drawContextSize = canvasDrawScope$drawContext$1.b();
@@ -85,8 +105,8 @@
                     MiscHelpers.clearAndTransform(canvasDrawScope$drawContext$1, drawContextSize);
                 }
             }
-            // BorderKt.c receives cornerRadius and halfStroke, and its result becomes the radius
-            // for this stroked call with flag 208.
+            // Neither radius is below halfStroke here. BorderKt.c receives cornerRadius and
+            // halfStroke, and its result becomes the radius for this stroked call with flag 208.
             DrawScope.w(layoutNodeDrawScope, brush, this.topLeft, j, BorderKt.c(j2, f), stroke, 208);
         } else {
             DrawScope.w(layoutNodeDrawScope, brush, 0L, 0L, this.cornerRadius, null, 246);
